Recording the item that is already the newest one still rewrites the whole recent-keys file through a temporary file, although the stored list does not change. Opening the same item repeatedly therefore costs a full set of file operations each time, and so does the first such record after a start.

Recording should leave the file alone when it already holds exactly the current list, so its timestamp no longer moves in that case. A missing file, one of a different size, or an earlier failed write must still lead to a write. The stored format and the resulting lists stay the same.

The cost sits in save. Whenever no load has failed and the parent directory is available, it joins recentKeys into one string, writes that string to a .tmp sibling, deletes the target and renames the sibling over it. Nothing in there asks whether the string differs from what the file already holds. The comment on record says that a call with z true moves the key to the newest end and then rewrites the file, so a key that is already newest pays for all of this and changes nothing.

Take a file with the two lines A and B, where both are normalized keys, and a call to record with B and true. B leaves the queue and returns to its end, so the order is still A, B and the joined text is the same as before. Under the present lines save still writes the temporary file, deletes the good file and renames. Under the new lines save builds the same text, finds that it equals the text known to be on disk, checks the file's size and returns. A call with A instead gives B, A, the texts differ, and the file is written as it is today.

The obvious shortcut is to test in record whether the key is already last and return before save. I don't want that, because it would also skip the retry that happens today: if the previous write threw, save swallows the exception, and recording the same key again is what gets the list to disk. A test on the last key also knows nothing about other differences between memory and file, and recentKeys is a public field. Comparing the whole text inside save covers every path that reaches it, and joining at most 40 short strings is small next to the file operations.

So I keep the last text known to be in the file in a private field, savedContent, with null meaning unknown. save sets it to null just before it starts touching files and assigns the new text only at the end of the try block, after whichever of the three ways of writing has finished. If anything throws, the field stays null and the next save writes again.

The remembered text alone is not enough, because something else can remove or empty the file while the process runs. There is a reset extension on this class elsewhere in the program, and whether it deletes the file directly still has to be checked. I therefore also require that the file is a regular file and that its length equals the length of the text. Normalized keys are probably plain ASCII, so characters and bytes should agree; if they ever did not, the comparison would fail and save would write, which is the safe direction. The isFile check matters for an empty text, since a missing file also reports length zero.

The first record after a start deserves the same treatment, so load has to say whether the file is already in the form save would produce. At present it trims all lines into one list and normalizes them into a second, and by then the raw lines are out of the picture. Doing both steps in one loop lets me compare each raw line with its normalized key, and it drops the intermediate list. Any line that is rejected, padded or spelled differently makes the answer no. The resulting keys and their order are the same as before.

For example, a file whose only line is B with a space in front loads as the single key B both today and afterwards. Because the raw line differs from the key, savedContent stays null, and the next record of B with true writes the clean form, just as now. A file with a clean line but no final newline, or with CRLF endings, passes the line comparison, yet its length differs from the joined text, so it is rewritten too.

load clears savedContent together with setting loaded, so a second load, should anything reset that flag, can't trust text from an earlier one. When the list had to be shortened, the sizes differ and save runs with the field still null, so the shortened list is written. Only in the other case, and only when every line matched, does load remember the joined text. A failed load returns before either branch, as it does today.

Callers keep what they use. BookImportManager calls load, tests membership in pinnedKeys and recentKeys, and adds to pinnedKeys itself; none of that depends on when the file is written. What can be noticed is that the modification time stays put on a repeated record, and that a foreign change of exactly the same length is no longer overwritten by one. I accept that second point, as rereading the file each time would give back part of the saving.

Tests should pin down that recording the newest key twice leaves the modification time alone, also with a fresh store on an existing clean file. They should also check that deleting or truncating the file between two identical records brings the content back, that a write which fails once is tried again, and that a file with a padded line is still cleaned up on the next record. The two comments that promise a rewrite on every record need new wording.

@@ -2,8 +2,9 @@
  * Keeps a list of normalized UUID keys, newest last and capped at 40, and stores it in a file with
  * one key per line. record calls load, which reads the file only the first time. record then
  * either adds a key to the in-memory pinnedKeys and savedKeys sets, or moves it to the end of
- * recentKeys and rewrites the file. save writes only recentKeys. Once a load has failed, save
- * never writes again, so a file that could not be read is left as it is.
+ * recentKeys and calls save. save writes only recentKeys, and only when the file is not known to
+ * hold the same text already. Once a load has failed, save never writes again, so a file that
+ * could not be read is left as it is.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final LinkedHashSet savedKeys;
     public boolean loaded;
     public boolean loadFailed;
+    // The text the file is known to hold, or null when that is not known.
+    private String savedContent;
 
     public RecentItemsStore(File file) {
         this.file = file;
@@ -39,7 +42,7 @@
      * Input that UuidUtils.normalizeUuid rejects is ignored. With z false, the key is only added
      * to the two sets and nothing is saved. With z true, it leaves both sets and moves to the
      * newest end of recentKeys. Keys beyond 40 are then dropped from the oldest end, and the file
-     * is rewritten.
+     * is rewritten unless it already holds the resulting list.
      */
     public final void record(String str, boolean z) {
         Companion.getClass();
@@ -74,23 +77,26 @@
         }
         // The flag is set before reading, so a failed read is not retried on later calls.
         this.loaded = true;
+        this.savedContent = null;
+        // Stays true only if every line is already a key in the form that save writes.
+        boolean canonical = false;
         try {
             if (file.isFile()) {
                 List<String> rawLines = FilesKt.readLines(file, Charsets.UTF_8);
-                ArrayList<String> arrayList = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(rawLines, 10));
+                UuidUtils companion = Companion;
+                ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(rawLines, 10));
+                canonical = true;
                 for (String str : rawLines) {
-                    arrayList.add(StringUtils.trimmed(str).toString());
-                }
-                UuidUtils companion = Companion;
-                ArrayList arrayList2 = new ArrayList();
-                for (String str2 : arrayList) {
                     companion.getClass();
-                    String strNormalizeUuid = UuidUtils.normalizeUuid(str2);
+                    String strNormalizeUuid = UuidUtils.normalizeUuid(StringUtils.trimmed(str).toString());
                     if (strNormalizeUuid != null) {
-                        arrayList2.add(strNormalizeUuid);
+                        arrayList.add(strNormalizeUuid);
+                    }
+                    if (!str.equals(strNormalizeUuid)) {
+                        canonical = false;
                     }
                 }
-                keys = arrayList2;
+                keys = arrayList;
             } else {
                 keys = ew1.l;
             }
@@ -112,7 +118,14 @@
         }
         if (list.size() != keys.size()) {
             save();
+        } else if (canonical) {
+            this.savedContent = joinedKeys();
         }
+    }
+
+    private String joinedKeys() {
+        ArrayDeque arrayDeque = this.recentKeys;
+        return arrayDeque.isEmpty() ? "" : CollectionUtils.joinWith(arrayDeque, "\n", null, "\n", null, 58);
     }
 
     public final void save() {
@@ -120,10 +133,15 @@
             return;
         }
         File file = this.file;
+        String content = joinedKeys();
+        // The size check catches a file that was removed, emptied or cut short by someone else.
+        if (content.equals(this.savedContent) && file.isFile() && file.length() == content.length()) {
+            return;
+        }
         File parentFile = file.getParentFile();
         if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-            ArrayDeque arrayDeque = this.recentKeys;
-            String content = arrayDeque.isEmpty() ? "" : CollectionUtils.joinWith(arrayDeque, "\n", null, "\n", null, 58);
+            // Unknown until a write has finished, so a failed write is tried again next time.
+            this.savedContent = null;
             // Writes to a .tmp sibling first and renames it over the target. If the old file
             // cannot be deleted or the rename fails, the content is written to the target directly
             // and the temporary file is removed.
@@ -137,6 +155,7 @@
                     FilesKt.writeText(file, content, Charsets.UTF_8);
                     file2.delete();
                 }
+                this.savedContent = content;
             } catch (Exception e) {
                 try {
                     file2.delete();
